The load-request tests read their results back with raw SQL strings that are copied between checks. The ARTSTOCK fingerprint query appears twice in the save test, and the MVTL join appears twice with only the line number changed. The edit test spells out the same MOUV and MVTL pair of queries for each of its two lines. When a table or column changes, every copy has to be fixed by hand, and one missed copy quietly compares different things. Each of these read-backs should be written once and reused, while every current check stays as strict as it is today.

Both tests confirm their results with the private `number` helper, which opens a read-only connection and returns the first column of the first row. The save test calls it with `SELECT SUM(ASTQTESTO) + COUNT(*) FROM ARTSTOCK` twice, once for `stockBefore` and once for the final comparison. It also builds the same MVTL join twice, and the only difference between the two is `M.DLNUMLIGNE = 3` versus `M.DLNUMLIGNE = 4`. The edit test has seven consecutive assertions. For DLID 1000 and for DLID 1001 they repeat the same shape: DLQTE from MOUV, DLMNTTTC from MOUV and VTLQTE from MVTL.

These are copies of one idea, and each copy can drift on its own. If the stock fingerprint before and after were ever computed differently, the final comparison would fail or pass for the wrong reason. The MVTL join also hard-codes `V.DOCID = 1001`, even though the test already has that value in `docid` and asserts it just above.

I plan three small static helpers, placed beside `number`. The first is `stockFingerprint()`, which owns the ARTSTOCK query and takes over the comment explaining why sum and count are folded together. Both stock reads then call it. The second is `mvtlQuantityOfLine(docid, numLigne)`, which returns VTLQTE of the type-20 MVTL row joined through DLID to the MOUV line with that number. The save test passes `docid`, and the earlier assertion pins that at 1001, so the SQL sent is exactly what it is now. The third is `assertLine(dlid, qte, mntttc)`. It asserts MOUV DLQTE and MVTL VTLQTE against the same expected quantity, and it asserts MOUV DLMNTTTC within 0.0005. These are the tolerances the edit test uses today: 0 for quantities and 0.0005 for amounts.

I considered folding DLQTECOLISAGE into `assertLine` as well. Only DLID 1000 checks it, though, so that would force an extra parameter that line 2 would have to fill with a value nobody checks today. I keep that single assertion inline next to the helper call. I also considered a parameterised "MOUV column of DLID" helper. That would only move the string building around and still leave the MOUV/MVTL pairing implicit. The point of `assertLine` is to state that the two tables agree on the quantity, which is what the comment above the edit calls says is needed.

Here is an example. For line 1 after the edit, the present lines run four separate queries. Those are DLQTE = 18, DLQTECOLISAGE = 3, DLMNTTTC = 11.7 and VTLQTE = 18. The new call `assertLine(1000, 18, 11.7)` runs the DLQTE, DLMNTTTC and VTLQTE queries with those same expectations. The inline DLQTECOLISAGE check stays at 3.0 exactly. For line 2, `assertLine(1001, 20, 18)` checks DLQTE 20, DLMNTTTC 18 and VTLQTE 20, the same values the present lines check. In the save test, `mvtlQuantityOfLine(docid, 3)` sends the same string as before, ending in `WHERE V.DOCID = 1001 AND V.TYPDOCID = 20 AND M.DLNUMLIGNE = 3`, and is still expected to return 24.0.

One side effect concerns failure messages. Inside a helper, a bare `assertEquals` no longer tells which line failed, because the stack trace points at the helper. So `assertLine` gives each assertion a message naming the column and the DLID, for example "DLQTE of DLID 1000". This only adds information and loosens nothing. When a query finds no row, `number` still fails with the SQL text as its message, as it does now.

Order barely moves. For DLID 1000 the colisage check now comes after the quantity, amount and MVTL checks instead of second. All of them still run before the total and date checks, and every assertion is still there. The int arguments 18 and 20 widen to double, so the expected values are exactly 18.0 and 20.0 as before.

Nothing outside this test class calls these members, since they are private. The public surface, the setup and the data set are untouched. The comment about matching through DLID moves into the MVTL helper's Javadoc, and the stock comment moves to `stockFingerprint`, so no comment is left describing code that is no longer beside it.

@@ -84,9 +84,7 @@
         String idClient = tiers.getString(tiers.getColumnIndex("TIRID"));
         assertEquals("1000", idClient);
         tiers.close();
-        // Sum and row count folded into one number, so a single comparison at the end covers both
-        // changed quantities and added or removed stock rows.
-        double stockBefore = number("SELECT SUM(ASTQTESTO) + COUNT(*) FROM ARTSTOCK");
+        double stockBefore = stockFingerprint();
 
         // Staged line: 24 at 2.1 gives 50.4; the second gives 10 at 1.75, which is 17.5. Their ids
         // 2 and 4 are passed later to getListArticleDemandeChargement.
@@ -141,15 +139,12 @@
         assertEquals(4, lines.getInt(lines.getColumnIndex("DLNUMLIGNE")));
         assertEquals(10, lines.getInt(lines.getColumnIndex("DLQTE")));
         lines.close();
-        // Each new MOUV line must have an MVTL row of type 20 with the same quantity, matched
-        // through DLID.
-        assertEquals(24.0, number("SELECT V.VTLQTE FROM MVTL V JOIN MOUV M ON M.DLID = V.DLID"
-                + " WHERE V.DOCID = 1001 AND V.TYPDOCID = 20 AND M.DLNUMLIGNE = 3"), 0);
-        assertEquals(10.0, number("SELECT V.VTLQTE FROM MVTL V JOIN MOUV M ON M.DLID = V.DLID"
-                + " WHERE V.DOCID = 1001 AND V.TYPDOCID = 20 AND M.DLNUMLIGNE = 4"), 0);
+        // Each new MOUV line must have an MVTL row of type 20 with the same quantity.
+        assertEquals(24.0, mvtlQuantityOfLine(docid, 3), 0);
+        assertEquals(10.0, mvtlQuantityOfLine(docid, 4), 0);
 
         // the truck's stock is what it was
-        assertEquals(stockBefore, number("SELECT SUM(ASTQTESTO) + COUNT(*) FROM ARTSTOCK"), 0);
+        assertEquals(stockBefore, stockFingerprint(), 0);
     }
 
     /** Profil_demande_Chargement's quantity edit, then its delete, each on line 1 or 2 of DCCAM01-1000. */
@@ -163,13 +158,10 @@
         // on the quantity.
         db.updateQteDemandeChargeMVTL(DC, 1, 18, now);
 
-        assertEquals(18.0, number("SELECT DLQTE FROM MOUV WHERE DLID = 1000"), 0);
+        assertLine(1000, 18, 11.7);
         assertEquals(3.0, number("SELECT DLQTECOLISAGE FROM MOUV WHERE DLID = 1000"), 0);
-        assertEquals(11.7, number("SELECT DLMNTTTC FROM MOUV WHERE DLID = 1000"), 0.0005);
-        assertEquals(18.0, number("SELECT VTLQTE FROM MVTL WHERE DLID = 1000"), 0);
-        assertEquals(20.0, number("SELECT DLQTE FROM MOUV WHERE DLID = 1001"), 0);
-        assertEquals(18.0, number("SELECT DLMNTTTC FROM MOUV WHERE DLID = 1001"), 0.0005);
-        assertEquals(20.0, number("SELECT VTLQTE FROM MVTL WHERE DLID = 1001"), 0);
+        // line 2 is untouched
+        assertLine(1001, 20, 18);
         assertEquals(29.7, db.getMntTTCDemandeChar(), 0.0005);
         assertEquals(now, db.MaxDateModDemandeChargement(DC));
 
@@ -203,4 +195,25 @@
             read.close();
         }
     }
+
+    /**
+     * Sum and row count of ARTSTOCK folded into one number, so a single comparison covers both
+     * changed quantities and added or removed stock rows.
+     */
+    private static double stockFingerprint() {
+        return number("SELECT SUM(ASTQTESTO) + COUNT(*) FROM ARTSTOCK");
+    }
+
+    /** VTLQTE of the type-20 MVTL row of a document's MOUV line, matched through DLID. */
+    private static double mvtlQuantityOfLine(int docid, int numLigne) {
+        return number("SELECT V.VTLQTE FROM MVTL V JOIN MOUV M ON M.DLID = V.DLID"
+                + " WHERE V.DOCID = " + docid + " AND V.TYPDOCID = 20 AND M.DLNUMLIGNE = " + numLigne);
+    }
+
+    /** A line's quantity in MOUV and MVTL, which must agree, and its amount in MOUV. */
+    private static void assertLine(int dlid, double qte, double mntttc) {
+        assertEquals("DLQTE of DLID " + dlid, qte, number("SELECT DLQTE FROM MOUV WHERE DLID = " + dlid), 0);
+        assertEquals("DLMNTTTC of DLID " + dlid, mntttc, number("SELECT DLMNTTTC FROM MOUV WHERE DLID = " + dlid), 0.0005);
+        assertEquals("VTLQTE of DLID " + dlid, qte, number("SELECT VTLQTE FROM MVTL WHERE DLID = " + dlid), 0);
+    }
 }
